When an author's follow status changes, the following list searches for the same row several times: once by id, again for its position, and a third time to remove it. The last two searches go by equality, not by the id that matched. Simplify this so the row found by id is the one removed and reported to the adapter. Behaviour should otherwise stay the same.

The handler for AuthorFollowStatusChangedEvent does one job in three passes over items. firstOrNull finds the WorksAgent whose id equals event.agentId, indexOf then searches for that object again to learn its position, and remove searches a third time to take it out. Only the first pass uses the id, while the other two depend on equals. The nullable author also has to be carried through all of this, which is why the removal needs the awkward cast to MutableCollection<Any?>?. The logic is correct only if the reader checks that all three lookups agree.

The position is the only value the handler really needs, because it is enough both to remove the item and to notify the adapter. I want a small private extension on MutableList, removeFirstMatching, which calls indexOfFirst once, removes at that index and returns it, or returns -1 when nothing matches. The handler then only states which row it wants and passes the result to notifyItemRemoved. I could keep author and merely tidy the null handling, but the repeated equality searches would remain. removeAll with a predicate is shorter, but it does not return the position and would remove every match instead of the first.

Take items with ids 11, 22 and 33 and an event for agentId 33. Today firstOrNull yields the third agent, indexOf gives 2, remove searches for the agent once more, and the adapter is told that position 2 is gone. With the helper, one search gives 2, removeAt(2) drops the agent, and the adapter gets the same 2. For agentId 99, author is null today and indexOf(null) gives -1, so nothing happens. The helper returns -1 directly, and the adapter is again left alone.

A null items still ends in -1 through the elvis operator. I keep the hard cast to WorksAgent inside the predicate, so an item of another type still fails as it does now; softening that would be a separate behaviour change. The removal must still come before the notification, and it does, because the helper has finished before notifyItemRemoved is called. The cast on items now asks for MutableList instead of MutableCollection. items is probably a list already, since its positions are passed to the adapter, but its declared type is worth checking. The outcome can differ only if equals treats agents with different ids as equal. In that case an earlier equal row could be removed today, whereas the new code removes the one whose id matched.

A test should pin down that a matching event removes exactly one item and reports its old position, including for the first and last rows. It should also cover an unknown id and a null items, both of which must send no notification. A list with two agents that are equal but have different ids would confirm that the id decides which row goes.

@@ -22,6 +22,18 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Removes the first item that matches the predicate. Returns the position the item had before
+ * removal, or -1 when no item matched and the list is unchanged.
+ */
+private inline fun <T> MutableList<T>.removeFirstMatching(predicate: (T) -> Boolean): Int {
+    val index = indexOfFirst(predicate)
+    if (index >= 0) {
+        removeAt(index)
+    }
+    return index
+}
 
 class FollowingAuthorListFragment : BaseEndlessRecyclerListFragment<WorksAgent>(), TrackablePage {
     /**
@@ -67,15 +79,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AuthorFollowStatusChangedEvent) {
         // Each item is cast to WorksAgent when it is matched by id.
-        val author = items?.firstOrNull { (it as WorksAgent).id == event.agentId }
         // Gives -1 when items is null or no item matched.
-        val authorIndex = items?.indexOf(author) ?: -1
+        val removedIndex = (items as MutableList<Any?>?)
+            ?.removeFirstMatching { (it as WorksAgent).id == event.agentId } ?: -1
 
-        // The index is taken before removal, so the adapter is told the old position. For example,
-        // an author at position 2 is removed and the adapter is notified of removal at position 2.
-        if (authorIndex >= 0) {
-            (items as MutableCollection<Any?>?)?.remove(author)
-            adapter?.notifyItemRemoved(authorIndex)
+        // The adapter is told the position the author had before removal.
+        if (removedIndex >= 0) {
+            adapter?.notifyItemRemoved(removedIndex)
         }
     }
 }
